The year calendar can only be moved to another year when the hosting page calls setYear. A user looking at the calendar has no way to page through years by hand. A horizontal drag is treated as a tap, so it reports whichever month happened to be under the finger when it went down.

A horizontal swipe across the calendar should turn to the next year (right to left) or the previous year (left to right). The page should be told which year is now shown. A plain tap must keep reporting the month exactly as it does today.

Today onTouch handles only three actions. ACTION_DOWN records the month under the press with yearView.setClickedMonth. ACTION_UP logs the index and calls EventManager.callBack with getModelId() + "onMonthClick" and the index plus one, then clears the month. ACTION_CANCEL just clears the month. Nothing looks at how far the finger travelled between DOWN and UP. A drag from one side of the widget to the other therefore ends up as a month click for the month where the drag began. That is both a missing feature and a small misreport.

The year shown is controlled in two places that have to agree: the static SimpleYearView.CALENDAR_YEAR and the "year" entry of the map handed to yearView.setYearParams. render and setYear each build that map and set the static by hand, in slightly different orders. A third caller is about to need the same steps, because the swipe has to change the year too. So I want one private helper, showYear(int), that builds the map, sets CALENDAR_YEAR and calls setYearParams. render then passes date.getYear() + 1900 to it. setYear passes Integer.parseInt(year). The swipe passes CALENDAR_YEAR plus or minus one. In both existing paths the static and the map are set before setYearParams is called, and the helper keeps that, so what the view receives does not change.

To tell a swipe from a tap I need the starting point of the gesture. DOWN already gets event.getX() and event.getY(), so I store them in two new fields, downX and downY, next to the existing call to setClickedMonth. On UP I compute dx and dy from the up position. A gesture counts as a swipe when the absolute dx is at least a threshold and also larger than the absolute dy. The second condition keeps a mostly vertical drag from turning the year. Such a drag keeps today's behaviour of reporting a month.

For the threshold I could hard-code a pixel count. That would behave very differently on low and high density screens. The platform already exposes a density-scaled slop through ViewConfiguration.get(context).getScaledTouchSlop(), which only needs the same context that creatUi already passes to the SimpleYearView constructor. The raw slop is meant for "has the finger started moving", which is too small for a deliberate page turn. I multiply it by four and compute it once in creatUi, storing it in a swipeDistance field. That means a new import of android.view.ViewConfiguration. The file's note that creatUi must run before the rest already covers this field.

The direction follows the usual paging convention. A negative dx, finger moving right to left, advances to the next year. A positive dx goes back a year. After showing the new year I fire a callback named getModelId() + "onYearChange" with the new year as an int. It is built exactly like the existing month callback, with an empty last argument, so the page can refresh whatever event dates it feeds in through setEventsDate. I also clear the clicked month on a swipe. Otherwise the highlight set on DOWN would linger after the year changes. The month callback is not sent for a swipe at all, since a swipe is not a choice of month.

On events: setEventsDate stores days under CALENDAR_YEAR + "" in yearView.getEvents(). The map is keyed by year, so events already delivered for other years stay in place. Once CALENDAR_YEAR changes, the view probably draws the entry for the newly shown year, which is presumably why the key is the year. That still has to be checked in SimpleYearView, but nothing in this class needs to change for it. A page that loads events lazily can react to onYearChange.

Some worked examples. Take a device whose scaled touch slop is 16 pixels, so swipeDistance is 64, with the view showing 2024. A press at (600, 300) lifted at (200, 330) gives dx = -400 and dy = 30. Today that reports the month under (600, 300), plus one, through onMonthClick. With the new lines it moves to 2025, sets CALENDAR_YEAR to 2025, calls setYearParams with year 2025 and sends onYearChange with 2025. A press at (600, 300) lifted at (610, 305) gives dx = 10, below 64. It falls through to the unchanged month path and reports the same index as today. A drag from (300, 100) to (380, 500) has dx = 80 but dy = 400, so it also stays a month click.

ACTION_CANCEL keeps doing only clearClickedMonth. A cancelled gesture neither reports a month nor turns the year. Nothing remembers the start point between gestures, because every new DOWN overwrites downX and downY. dx and dy are declared inside the ACTION_UP case. That is legal in the shared switch scope because no other case declares those names. The onTouch method still returns true for every event, which is what keeps UP arriving after DOWN.

setYear keeps its contract. An empty string does nothing. A non-numeric string still throws NumberFormatException from Integer.parseInt before anything is changed, just as the first parseInt does today. I move the existing comment about that next to the single remaining parse. The class header comment currently says the panel reports which month is tapped. I extend it to mention that a horizontal swipe turns the year and is reported too, so it stays accurate. ModelFactory still constructs the panel with new NativeYearCalendar(context), and no public signature changes.

A test should pin down four things with synthetic MotionEvents. A short movement still produces onMonthClick with index plus one. A long leftward movement increments CALENDAR_YEAR and produces onYearChange with the new value and no month callback. A long rightward one decrements it. A long but mostly vertical movement is treated as a tap. It should also check that render followed by setYear("2030") leaves both CALENDAR_YEAR and the params map at 2030, which guards the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Shows a year of months in a SimpleYearView used as this panel's native widget, reports which
- * month is tapped, and takes the year and event dates as strings. The year is held in the static
+ * month is tapped, turns to the previous or next year on a horizontal swipe and reports the new
+ * year, and takes the year and event dates as strings. The year is held in the static
  * SimpleYearView.CALENDAR_YEAR and in the params map passed to the view. creatUi must run before
  * render and the setters, since they all use yearView.
  */
@@ -9,6 +10,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.peldelia.emp.client.core.BaseActivity;
 import com.peldelia.emp.client.core.component.EventManager;
@@ -22,6 +24,11 @@
 public class NativeYearCalendar extends NativePanel implements View.OnTouchListener {
     private static final long serialVersionUID = 1L;
     private SimpleYearView yearView = null;
+    // Where the current gesture started, used to tell a tap from a horizontal swipe.
+    private float downX = 0;
+    private float downY = 0;
+    // Minimum horizontal travel, in pixels, for a gesture to count as a swipe.
+    private int swipeDistance = 0;
 
     public NativeYearCalendar(BaseActivity activity) {
         super(activity);
@@ -31,6 +38,9 @@
     public void creatUi() {
         super.creatUi();
         yearView = new SimpleYearView(context);
+        // A swipe must travel several times the platform touch slop, so a shaky tap still
+        // reports a month.
+        swipeDistance = ViewConfiguration.get(context).getScaledTouchSlop() * 4;
         this.setNativeWidget(yearView);
     }
 
@@ -38,10 +48,26 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // The month under the press is recorded on DOWN so that UP can report it.
+                // The month under the press is recorded on DOWN so that UP can report it, and the
+                // start point so that UP can tell a swipe from a tap.
+                downX = event.getX();
+                downY = event.getY();
                 yearView.setClickedMonth(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_UP:
+                float dx = event.getX() - downX;
+                float dy = event.getY() - downY;
+                if (Math.abs(dx) >= swipeDistance && Math.abs(dx) > Math.abs(dy)) {
+                    // A mostly horizontal swipe turns the year instead of reporting a month:
+                    // right to left shows the next year, left to right the previous one.
+                    yearView.clearClickedMonth();
+                    int newYear = SimpleYearView.CALENDAR_YEAR + (dx < 0 ? 1 : -1);
+                    showYear(newYear);
+                    Log.i("yearview", "----switch year----" + newYear);
+                    // The callback name is the model id plus "onYearChange", sent with the year now shown.
+                    EventManager.callBack(context, getModelId() + "onYearChange", newYear, "");
+                    break;
+                }
                 Log.i("yearview", "----点击月份----" + yearView.getmClickedMonthIndex());
                 // The callback name is the model id plus "onMonthClick", and the view's index is
                 // sent plus one, so index 0 is reported as 1.
@@ -61,12 +87,9 @@
     @Override
     public void render() {
         super.render();
-        HashMap<String, Integer> map = new HashMap<String, Integer>();
         Date date = new Date();
         // Date.getYear counts from 1900, so the offset gives the calendar year.
-        SimpleYearView.CALENDAR_YEAR = date.getYear() + 1900;
-        map.put("year", date.getYear() + 1900);
-        yearView.setYearParams(map);
+        showYear(date.getYear() + 1900);
         // Touches are only handled once render has attached the listener.
         this.getNativeWidget().setOnTouchListener(this);
     }
@@ -93,11 +116,16 @@
 
     public void setYear(String year) {
         if (!Tools.isStrEmpty(year)) {
-            HashMap<String, Integer> map = new HashMap<String, Integer>();
-            map.put("year", Integer.parseInt(year));
             // A non-numeric string makes parseInt throw NumberFormatException.
-            SimpleYearView.CALENDAR_YEAR = Integer.parseInt(year);
-            yearView.setYearParams(map);
+            showYear(Integer.parseInt(year));
         }
     }
+
+    // Makes the view show the given year, keeping the static year and the params map in step.
+    private void showYear(int year) {
+        HashMap<String, Integer> map = new HashMap<String, Integer>();
+        map.put("year", year);
+        SimpleYearView.CALENDAR_YEAR = year;
+        yearView.setYearParams(map);
+    }
 }
